Photos whose EXIF orientation says mirrored come out wrong when loaded through the file-path decoder. Only the plain rotations and the vertical flip are corrected. A horizontally mirrored image is returned untouched, and so are the two transposed orientations. Those two are the mirrored quarter turns that front cameras and some editors write, and they stay sideways as well as mirrored. All eight standard EXIF orientations should come back upright and unmirrored, with width and height swapped where the orientation implies it. Callers can then trust the decoded image whatever tag the file carries.

getOrientationBitmap first checks that the orientation lies between FLIP_HORIZONTAL and ROTATE_270. Anything outside that range goes back to the caller as is. Inside the range, the switch has one block for ROTATE_180 and FLIP_VERTICAL, one for ROTATE_90 and one for ROTATE_270. The three remaining in-range values are FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. All three fall through to default and return the input bitmap unchanged. The comment at the top of the method says this openly. So it is a known gap, not an accident, but the file-path overload of getRGB_565Bitmap still passes every EXIF value straight into this method. For a mirrored photo that path silently hands back an image that is either mirrored, or both mirrored and lying on its side.

Each existing block already follows the same pattern. It creates an RGB_565 target of the right size, builds a Canvas on it and sets up the transform on that canvas. It draws the source with an identity Matrix, recycles the source and returns the new bitmap. On an Exception or OutOfMemoryError it logs, sets the result to null and dumps the leak profile. The FLIP_VERTICAL case shows how this file composes a mirror: canvas.scale(-1, 1, width / 2f, 0) is applied after the rotate and translate. Canvas operations are pre-concatenated, so that scale acts on the source coordinates first. I want to reuse exactly that idiom rather than introduce Matrix arithmetic, which would look out of place next to the existing blocks.

For FLIP_HORIZONTAL the target keeps the source size, and the only transform is the left-right mirror about the vertical centre line. It maps a source point (x, y) to (width - x, y). I could fold this into the ROTATE_180/FLIP_VERTICAL block with conditions on whether to rotate and whether to scale. But two negated conditions inside one block are harder to check than a short block of their own. I therefore give it a separate case before ROTATE_180, with its own try and the same two catch clauses, so failures behave exactly like the other orientations.

TRANSVERSE is defined as a horizontal mirror followed by a clockwise quarter turn, so it belongs with ROTATE_90. That block already creates a height-by-width target. Its rotate(90) and translate(0, -height) map (x, y) to (height - y, x), as its comment says. If the same mirror is added after the translate, the source is first sent to (width - x, y) and then to (height - y, width - x). That is the reflection across the anti-diagonal, and it fits inside the swapped canvas. So TRANSVERSE only needs to share the case label plus a guarded scale.

TRANSPOSE is a horizontal mirror followed by a 270 degree turn, so it pairs with ROTATE_270. There, rotate(-90) and translate(-width, 0) map (x, y) to (y, width - x). Putting the mirror in front gives (y, width - (width - x)), which is (y, x), a plain transpose on the height-by-width target. Again, that is one more case label and one guarded scale call.

I considered one alternative: a separate mirror pass after the existing rotations, drawing the rotated bitmap into yet another bitmap. It would allocate a second full-size RGB_565 bitmap for every mirrored photo. That doubles the peak memory in a file that is clearly worried about OutOfMemoryError and samples images down to a pixel budget for that reason. Folding the mirror into the same canvas costs nothing extra.

Take a 400x300 bitmap as a concrete example. With TRANSPOSE, the present code returns the very same 400x300 object. With the new lines it returns a fresh 300x400 bitmap, and the source pixel corner (10, 20) lands at (20, 10). With TRANSVERSE it is again 400x300 today, unchanged. Under the new lines, (10, 20) lands at (300 - 20, 400 - 10), which is (280, 390), inside the 300-wide, 400-high target. With FLIP_HORIZONTAL the size stays 400x300 and (10, 20) lands at (390, 20). Scaling about width / 2f keeps whole pixel columns aligned: column 0, which covers 0 to 1, ends up covering 399 to 400.

The failure and ownership rules have to match the existing cases exactly. On success the input is recycled and the new bitmap is returned, so callers that already drop their reference after calling this method keep working. On failure the result is null and the input is left alone. getRGB_565Bitmap(String) returns whatever this method gives. So a mirrored photo that hits an OutOfMemoryError will now yield null instead of the uncorrected image. That is the same trade the rotated orientations already make, and I keep it consistent rather than special-casing mirrors.

Values outside the range do not change. UNDEFINED, which the file-path decoder uses when reading EXIF fails, and NORMAL still return the input object as is, even a null one. The usability check still runs before any drawing. The default branch stays for safety, although every in-range value now has a case. The output config is still RGB_565 for every branch, just as before, so alpha is still dropped. Decoded photos from this path are RGB_565 anyway.

Two comments become false and have to be mended. The comment at the top of getOrientationBitmap must now say that every in-range value changes the image, and which ones swap width and height. The closing comment must drop the wording about no case changing the input, since that can no longer happen inside the range. The new scale calls also get short comments giving their resulting point mapping, in the style of the existing ones.

Callers that use other helpers, such as the resource-based getRGB_565Bitmap for the search screen's empty-state image, are unaffected. Resource decoding never goes through orientation correction. The content-URI decoder also applies no orientation, so it is untouched. The sharing code probably only uses the thumbnail helper, so it should be unaffected too.

A test should feed a small, asymmetric bitmap through getOrientationBitmap with each of the eight values and compare pixels against the expected mapping. For example, a 4x2 image with one distinct corner pixel should give these results. For TRANSPOSE and TRANSVERSE the output is 2x4 with that pixel at the transposed or anti-transposed spot. For FLIP_HORIZONTAL it stays 4x2 with the pixel mirrored. The test should also assert that the input is recycled for every changed orientation, that NORMAL and UNDEFINED return the identical object, and that the existing ROTATE_90, ROTATE_270, ROTATE_180 and FLIP_VERTICAL outputs are unchanged.

@@ -223,9 +223,9 @@
      */
     public static Bitmap getOrientationBitmap(Bitmap bitmap, int orientation) {
         // Values outside FLIP_HORIZONTAL..ROTATE_270 return the input object as is, even if it is
-        // null. Inside that range, only ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270 change
-        // the image; FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE reach default and return the input
-        // unchanged.
+        // null. Every value inside that range changes the image: FLIP_HORIZONTAL, ROTATE_180 and
+        // FLIP_VERTICAL keep the size, while ROTATE_90, TRANSVERSE, ROTATE_270 and TRANSPOSE swap
+        // width and height. Mirrors are folded into the same canvas, so no extra bitmap is made.
         if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
                 || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
             return bitmap;
@@ -236,6 +236,27 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                try {
+                    // A left-right mirror about the vertical centre line maps source (x, y) to
+                    // (width - x, y); the size stays the same.
+                    Bitmap tempBmMirror = Bitmap.createBitmap(width, height,
+                            Bitmap.Config.RGB_565); //创建镜像后的图片bitmap
+                    Canvas canvasMirror = new Canvas(tempBmMirror); // 建立图片画布
+                    canvasMirror.scale(-1, 1, width / 2f, 0); // 水平镜像
+                    canvasMirror.drawBitmap(bitmap, new Matrix(), null); // 在画布上，按矩阵绘制新的图片
+                    bitmap.recycle();
+                    bitmap = tempBmMirror;
+                } catch (Exception e) {
+                    MyLog.log(TAG, "exception e=" + e.getMessage());
+                    bitmap = null;
+                    GlobalConfig.getInstance().getLeakProfile().dump();
+                } catch (java.lang.OutOfMemoryError oom){
+                    MyLog.log(TAG, "error oom=" + oom.getMessage());
+                    bitmap = null;
+                    GlobalConfig.getInstance().getLeakProfile().dump();
+                }
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 try {
@@ -270,6 +291,7 @@
                 }
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 try {
                     // Width and height are swapped for the quarter turn.
                     Bitmap tempBmRight = Bitmap.createBitmap(height, width,
@@ -279,6 +301,11 @@
                     // rotate(90) then translate(0, -height) maps (x, y) to (height - y, x), a
                     // clockwise quarter turn that fits the height-by-width canvas.
                     canvasRight.translate(0, -height);
+                    if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        // Mirroring left-right before the quarter turn reflects across the
+                        // anti-diagonal, mapping source (x, y) to (height - y, width - x).
+                        canvasRight.scale(-1, 1, width / 2f, 0);
+                    }
                     canvasRight.drawBitmap(bitmap, new Matrix(), null); // 在画布上，按矩阵绘制新的图片
                     bitmap.recycle();
                     bitmap = tempBmRight;
@@ -293,6 +320,7 @@
                 }
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 try {
                     Bitmap tempBmLeft = Bitmap.createBitmap(height, width,
                             Bitmap.Config.RGB_565); //创建翻转后的图片bitmap
@@ -301,6 +329,11 @@
                     // rotate(-90) then translate(-width, 0) maps (x, y) to (y, width - x), a
                     // counter-clockwise quarter turn.
                     canvasLeft.translate(-width, 0);
+                    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        // Mirroring left-right before the counter-clockwise quarter turn maps
+                        // source (x, y) to (y, x), a plain transpose.
+                        canvasLeft.scale(-1, 1, width / 2f, 0);
+                    }
                     canvasLeft.drawBitmap(bitmap, new Matrix(), null); // 在画布上，按矩阵绘制新的图片
                     bitmap.recycle();
                     bitmap = tempBmLeft;
@@ -317,8 +350,8 @@
             default:
                 break;
         }
-        // Returns a new bitmap, null after a failed rotation, or the input when no case changed
-        // it.
+        // Returns a new bitmap for every orientation in range, or null after a failed rotation or
+        // mirror; on success the input has been recycled.
         return bitmap;
     }
 
